When the subscription offer dialog closes or is recreated by the system, nothing is written to the log. A lost feature id or an unexpected "not subscribed" result is therefore hard to trace. Make both moments diagnosable from logcat, without changing what callers receive.

onDismiss passes subscriptionStarted to the onDismissed callback and leaves no trace. The flag is false by default, so a false result can mean that the user closed the offer or that the dialog was torn down for another reason. The comment in the companion object says that the callbacks and the feature id live only in fields, not in the arguments bundle. An instance that the system recreates does not go through newInstance, so it silently starts with the defaults, and onCreate does not mention it.

I want one warning in onCreate when savedInstanceState is not null, and one info line in onDismiss. Moving the feature id into the arguments would address part of the loss itself, but lambdas cannot go there sensibly, and that would change behaviour rather than make it visible. In onDismiss I log before calling onDismissed, so the outcome is recorded even if the callback throws. I also include isChangingConfigurations, because a rotation probably reaches onDismiss too and would otherwise look like a refusal. The tag is a short constant, because the class name is longer than the 23 characters that older Android versions allow for a tag.

MainActivity passes a feature to newInstance. If the device rotates while that dialog is open, today the log stays empty and the new instance has FeatureTypeId.None. With the change, the new instance warns that it was recreated and that its callbacks are not set. If the user then closes it without subscribing, the dismissal line has subscriptionStarted=false and changingConfigurations=false. NowFragment passes no feature, so None in the dismissal line alone proves nothing; the warning is what identifies a recreated dialog.

The activity may be null in onDismiss, so I read it with a safe call, and the line then prints null. A test should pin down that a first creation logs no warning, that a recreation logs exactly one, and that onDismissed still receives the same flag. Such a test needs an environment where android.util.Log works, for example Robolectric.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -101,6 +102,15 @@
         // Has to run in onCreate, before the dialog is built, for the frame style and theme to
         // apply.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_NoActionBar)
+
+        // A recreated instance doesn't go through newInstance, so the callbacks and feature id are
+        // back at their defaults.
+        if (savedInstanceState != null) {
+            Log.w(
+                TAG,
+                "Offer dialog recreated from saved state: feature=$featureTypeId, callbacks not set"
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -109,6 +119,15 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Logged first, so the outcome is recorded even if the callback throws.
+        // changingConfigurations tells a teardown for recreation from a real dismissal.
+        Log.i(
+            TAG,
+            "Offer dialog dismissed: subscriptionStarted=$subscriptionStarted, " +
+                "feature=$featureTypeId, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
+
         // Runs before super, so the callback sees the flag set by the event that closed the
         // dialog; other dismissals report the last value, false by default.
         onDismissed(subscriptionStarted)
@@ -181,6 +200,8 @@
 
     companion object {
 
+        private const val TAG = "SubscriptionOffer"
+
         /**
          * The callbacks and feature id are kept only in fields, not in the arguments bundle.
          */
